Opening the directory list page through goPage fails when the caller passes a context that is not an activity, such as the application context or a service. Android normally refuses that launch with a runtime exception, so the caller crashes instead of seeing the page. The page should open from any valid context. Launches from an activity, including a wrapped one, should behave as they do now.

In goPage, the branch that opens the directory list copies the uri's params into the intent as string extras and then hands that intent directly to context.startActivity. Nothing at that point asks what sort of context it has. The method accepts any Context, yet Android only lets an activity start another one without further instruction. From an application or service context there is no task to join, and on most platform versions startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The cause is therefore the missing flag, not the page lookup or the params.

The flag could simply be set every time, but that would also affect launches from an activity, where it can change which task the page lands in and how the back stack looks. Those launches work today, so I only want the flag when there is really no activity behind the context. Dropping the request for other contexts would avoid the crash too, but the user would then get no page at all, which is hardly better.

A bare instanceof Activity test is not quite enough. Views inside a themed dialog or layout often hand out a ContextThemeWrapper around the activity, and startActivity on such a wrapper normally passes through to the activity it wraps. Treating it as a non-activity would add the flag to a launch that works now. So I follow the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity, Application and Service are all ContextWrapper subclasses, so one loop covers them, and a null base ends it because instanceof is false for null. ContextWrapper has to be imported for this.

Take a uri with the param md5=abc. With the application context, the present lines put the extra on the intent and call startActivity without the flag, which typically ends in the exception. With the new lines the walk goes from the Application to its base, finds no activity and returns false, so the intent gets FLAG_ACTIVITY_NEW_TASK and keeps the md5 extra. With an activity, or a ContextThemeWrapper around one, the walk returns true and the intent goes out exactly as it does now. The one difference a caller may notice besides the missing crash is on platform versions that tolerate the unflagged call: there a non-activity launch now asks for a new task explicitly.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application context. It should pin that only the last carries the flag and that the extras arrive in all three. The file list is launched through its own start method, whose handling of such contexts still has to be checked separately; I leave it alone here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -194,6 +195,11 @@
                     intent.putExtra(key, param.get(key));
                 }
             }
+            // Outside an activity there is no task for the directory list to join, and Android
+            // rejects the start unless the intent asks for a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -209,6 +215,22 @@
         if (null != wrapper && wrapper.getClassName().equals(FileListActivity.class.getCanonicalName())) {
             ChooseNetDiskFileActivity.startForResult(activity, gotPageListener.getRequestCode());
         }
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one, such as the themed context
+     * of a dialog. Application and service contexts give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it before going on to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
